The game can only ever sign in as a guest: the login call hard-codes the guest platform, so a build that wants players to sign in on another platform the SDK supports has no way to ask for it. We want the game to be able to choose the login platform, either ahead of time or when starting a login, with guest staying the default so today's startup flow is unchanged. A failed non-guest login should not show the guest-specific failure toast. Results should still reach JavaScript exactly as they do now.

Right now doLogin runs initSDK and then calls YSDKApi.login with ePlatform.Guest. That constant is the only place where a platform is named, so every login, however it is triggered, is a guest login. The class header says the same: it starts a guest login. The activity calls getInstance().init(this) and then getInstance().doLogin(). There is no parameter, no field and no setter through which anyone could ask for a different platform, even though the SDK's login call already takes the platform as an argument.

The failure toast is tied to that assumption as well. In OnLoginNotify, the default branch of the switch on ret.flag shows "单机账号登录失败!", a guest-account wording, and then forwards the flag to JSBridge.loginCallBack. If a login on another platform failed with an unlisted flag, the player would see a message that names the wrong kind of account.

I want the platform to be a setting on the shared instance. getInstance always returns the same object, so an instance field is enough: once chosen, the platform holds for every later doLogin, including a retry after a failure. The field starts as ePlatform.Guest, so a caller that never touches it gets exactly what it gets today. I add setLoginPlatform to change it and getLoginPlatform so the game can read back what will be used. I also add a doLogin that takes the platform, stores it through the setter and then calls the existing doLogin. That way a one-off choice and a persistent choice behave the same, and the parameterless doLogin the activity calls keeps its signature and its guest behaviour.

I considered passing the platform only as an argument to doLogin, with no stored state. That would leave the failure toast unable to tell which platform was attempted, because the listener is an anonymous class registered in initSDK, which takes no parameters, so it sees no platform passed to doLogin. Keeping the choice in a field lets OnLoginNotify read mLoginPlatform directly, with no extra plumbing. I also decided against deriving the platform from the result object, since the login switch only relies on ret.flag and ret.getLoginType(). Keying the toast off a platform field on the result is not something these lines already depend on.

A null platform is the one edge case the setter has to handle. YSDKApi.login would be handed null otherwise, and what the SDK does with that is unclear. Since guest is the documented default, the setter maps null back to ePlatform.Guest. A caller that clears the choice then returns to the default instead of breaking the next login. Other values are stored as given, and the SDK decides whether they are usable.

Inside the listener, only the default branch changes. When mLoginPlatform is ePlatform.Guest it shows the same "单机账号登录失败!" text as before. For any other platform it shows a neutral "账号登录失败!". The loginCallBack call after it is untouched, so JavaScript still receives the flag as a string in both cases. Flag 0 keeps its getLoginType check, its anti-addiction start, its toast and its callback. The 3101, 3103 and 3105 branches keep their toasts and still do not call back. I also log the chosen platform next to the existing flag log, so a failing flag can be matched to the platform that produced it.

Two examples, taking flag 42 first. Today, doLogin logs in as guest, and a result with flag 42 falls to default: the player sees "单机账号登录失败!" and JavaScript gets "42". After the change, with no platform chosen, the result is identical because the field is still ePlatform.Guest. If the game first calls setLoginPlatform with a non-guest value, doLogin passes that value to YSDKApi.login. A flag-42 result then shows "账号登录失败!" and JavaScript still gets "42". The second example is a flag-0 result on any platform: it behaves exactly as now, with the success toast and "0" sent to loginCallBack.

A few comments have to follow the code. The class header stops saying doLogin always starts a guest login and says that it uses the chosen platform, guest by default. The doLogin Javadoc gains a sentence about the platform. The Chinese inline comment above the login call, which reads as a guest-login note, becomes a note that the call logs in on the selected platform and defaults to guest. The comment on the default branch should mention that guest keeps the old wording. The existing remark above the switch still holds, because default still shows a failure toast and still sends the flag.

Nothing else moves. initSDK registers the same listeners on each doLogin, the anti-addiction handlers are not involved, and showtips is unchanged. The activity's two calls compile and behave as before. The logs the existing test collects under the QQYSDK tag gain one platform line per login notification. A test that matches exact log sequences would probably need to account for it, but I still have to check how strictly it compares.

A test should pin down several things. getLoginPlatform returns ePlatform.Guest on a fresh instance. setLoginPlatform(null) leaves or restores ePlatform.Guest. doLogin with a platform both logs in with it and keeps it for the next parameterless doLogin. A default-branch flag produces the guest text only while the platform is guest. Across all of these, loginCallBack receives the same string as before.

@@ -2,7 +2,9 @@
  * Wraps the Tencent YSDK for guest login and anti-addiction handling in a Cocos2d-x game. One
  * shared instance comes from getInstance, and init stores the MainActivity in a static field that
  * toasts and anti-addiction callbacks both read. doLogin initializes the SDK and registers user
- * and anti-addiction listeners, then starts a guest login. The login listener shows a toast and,
+ * and anti-addiction listeners, then starts a login on the chosen platform, which is the guest
+ * platform unless setLoginPlatform or doLogin(ePlatform) picked another one. The login listener
+ * shows a toast and,
  * for success or generic failure, passes the result flag to JavaScript through
  * JSBridge.loginCallBack. init has to run before any callback that toasts or forwards an
  * anti-addiction instruction.
@@ -33,6 +35,11 @@
      */
     private static MainActivity mActivity = null;
     private static QQYSDK mInstance = null;
+    /**
+     * Platform that doLogin signs in with. Guest unless setLoginPlatform chose another one; it is
+     * kept on the shared instance, so the choice lasts for later logins too.
+     */
+    private ePlatform mLoginPlatform = ePlatform.Guest;
 
     /**
      * Builds the instance on the first call and returns that same object on later calls.
@@ -46,13 +53,37 @@
 
     /**
      * initSDK runs first so the listeners are in place before the login result is delivered; each
-     * call re-runs initSDK and registers new listeners.
+     * call re-runs initSDK and registers new listeners. The login uses the platform chosen through
+     * setLoginPlatform, which is guest by default.
      */
     public void doLogin() {
         //首先是初始化SDK
         initSDK();
-        //游客登录
-        YSDKApi.login(ePlatform.Guest);
+        //按所选平台登录，默认游客登录
+        YSDKApi.login(mLoginPlatform);
+    }
+
+    /**
+     * Chooses the platform and logs in right away; the choice stays for later doLogin calls.
+     */
+    public void doLogin(ePlatform platform) {
+        setLoginPlatform(platform);
+        doLogin();
+    }
+
+    /**
+     * Chooses the platform for later logins. null falls back to guest, so doLogin never hands
+     * null to the SDK.
+     */
+    public void setLoginPlatform(ePlatform platform) {
+        mLoginPlatform = platform == null ? ePlatform.Guest : platform;
+    }
+
+    /**
+     * Returns the platform the next doLogin will use.
+     */
+    public ePlatform getLoginPlatform() {
+        return mLoginPlatform;
     }
 
 
@@ -73,6 +104,7 @@
                 Log.d("YSDK_LOGIN", "YSDKCallback#OnLoginNotify>>>" + ret.toString());
                 Log.d(TAG, "called");
                 Log.d(TAG, "ret.flag" + ret.flag);
+                Log.d(TAG, "login platform" + mLoginPlatform);
                 // Flag 0 is success; 3101, 3103 and 3105 only show a toast and never call back
                 // into JavaScript, while any other flag, say 42, hits default, shows the failure
                 // toast and sends "42" to loginCallBack. Placing default before the later cases
@@ -91,8 +123,12 @@
 
                         break;
                     default:
-                        //其余失败情况
-                        showtips("单机账号登录失败!");
+                        //其余失败情况，游客登录保留原提示
+                        if (mLoginPlatform == ePlatform.Guest) {
+                            showtips("单机账号登录失败!");
+                        } else {
+                            showtips("账号登录失败!");
+                        }
                        JSBridge.loginCallBack(ret.flag + "");
                         break;
                     case 3101:
